The performance monitor can only start a step's timer or stop it, and stopping always logs. When a user abandons a step halfway, for example by backing out before a mail finishes opening or by signing out, the start time stays behind. A later stop on that timer then logs a duration that includes everything the user did in between, which makes the traces misleading.

Callers need a way to drop a running measurement without logging it, either for one step or for every step at once. They also need a way to ask whether a step is currently being timed.

Today each `Timer` holds a single `startedAt` value, with -1 meaning not running. `start` overwrites it with `SystemClock.elapsedRealtime()`. `stop` logs the difference if the timer was started and tracing is enabled, and then always resets it to -1. Nothing else touches `startedAt`. So once a step is started, the only way back to the idle state is `stop`, and `stop` logs whenever tracing is on. There is no way to say "this step did not finish, forget it".

That matters because starts and stops for one step sit in different places. The open-mail trace is started from the thread adapter, and none of the shown callers stops it. The login timer is started from the login screen. If the user taps a mail and then leaves before it renders, the open-mail start stays set. A later stop on that timer is probably reached through a path that did not restart it, and it reports a duration spanning the whole detour. For example, a start at 10000 that is abandoned, followed by a stop at 70350, logs "open_mail: 60350 ms" under the present lines. That number says nothing about how long opening a mail takes.

The fix that fits this class is a third operation on `Timer`, `cancel`, which sets `startedAt` back to -1 without logging. It is synchronized like `start` and `stop`, so it cannot interleave with them on the same timer. With it, the example becomes: start at 10000, cancel at 12000, stop at 70350. The stop finds `startedAt` at -1 and logs nothing, which is exactly the existing "stop without a start does nothing" rule.

I considered letting `stop` take a flag that suppresses logging instead of adding a method. That would reuse the reset logic, but it would make every existing call site read ambiguously and would change a public signature that several files already use. A separate `cancel` leaves every current `stop()` call untouched. Another alternative is to expire starts older than some limit inside `stop`. That invents a threshold the code has no basis for, and it would still log stale values for steps that are legitimately slow. Explicit cancellation keeps the decision with the caller, who knows the step was abandoned.

Leaving a screen or signing out usually abandons several steps at once, such as body loading, body rendering, and the three message timers. So I also want a monitor-level `cancelAll`. To implement it without hand-maintaining a list that can drift from the fields, each `Timer` registers itself in a `timers` list from its constructor. `Timer` is an inner class, so the constructor can reach the outer list directly. Field initializers run in textual order, so the list must be declared before the first `Timer` field. Otherwise the first `new Timer("login")` would find `timers` still null. I document that ordering on the field itself so a later reader does not move it.

The list is a plain `ArrayList`. All additions happen while the monitor is being constructed, and afterwards it is only iterated. Because it is reached through a final field that is set before the constructor finishes, other threads that see the monitor also see the fully populated list, so no synchronized collection is needed. `cancelAll` calls `cancel` on each timer in turn under that timer's own lock. It does not take all locks at once, so it is not atomic across timers. If another thread starts a timer after its turn in the loop, that new start stays, which is the right outcome because it is a fresh measurement. I say this in the method's comment rather than add a monitor-wide lock that `start` and `stop` would then have to share.

I also add `isRunning`, which returns whether `startedAt` is non-negative, under the same lock. It lets a caller decide whether there is anything to cancel or stop, for instance to log only when a step was really in progress. It reads the same sentinel the rest of the class already relies on, so the meaning of -1 does not change. The comment on `startedAt` stays true as it is.

Several comments need mending. The class header says `start` and `stop` are synchronized and should now include `cancel` and describe what cancelling is for. The Javadoc on `stop` says a stop without a start does nothing, and it should also cover a stop after a cancel. The comment inside `stop` about resetting even when tracing is off is still accurate. Cancelling does not consult the configuration at all, so it works the same whether tracing is on or off. That is what we want, because the stale start would otherwise surface later when tracing is switched on.

Nothing callers do today changes. The getters return the same timers, and `start` and `stop` behave identically. The locator-based `getInstance` and the public constructor that the setup code calls keep their signatures. Having callers actually use `cancel` or `cancelAll`, probably from the mail view fragment's teardown and from sign-out, is follow-up work in those files. This change only provides the capability.

A test should pin down several things. `cancel` followed by `stop` logs nothing and leaves `isRunning` false. `cancel` on an idle timer is harmless. `start`, `cancel`, `start`, `stop` logs only the second interval. `cancelAll` leaves all eight timers idle, including ones that were never started. A test should also check that `start`, `stop` and the tracing check behave as before, so that the registration in the constructor cannot accidentally duplicate or drop a timer.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed Timer for each named step; callers start and stop the same Timer around that step.
  * Timers are inner objects that read the monitor's configuration when stopped, so switching
- * tracing on or off applies from the next stop. start and stop are synchronized on each Timer, so
- * calls on one Timer from different threads do not interleave.
+ * tracing on or off applies from the next stop. start, stop and cancel are synchronized on each
+ * Timer, so calls on one Timer from different threads do not interleave. A step that is abandoned
+ * half way is cancelled, which forgets its start time without logging, so a later stop cannot
+ * report the time the user spent elsewhere.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -13,10 +15,18 @@
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.utils.Locator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Times the app's slow steps and logs each duration while the configuration enables performance tracing. */
 public class PerformanceMonitor {
 
     private final ConfigurationRepository configurationRepository;
+    /**
+     * Every Timer of this monitor, in declaration order. Declared before the timers because each
+     * Timer adds itself here when it is constructed; it is not changed after construction.
+     */
+    private final List<Timer> timers = new ArrayList<>();
     private final Timer loginTimer = new Timer("login");
     private final Timer renderTrace = new Timer("render");
     private final Timer openMailTrace = new Timer("open_mail");
@@ -66,6 +76,18 @@
         return messageRenderTimer;
     }
 
+    /**
+     * Cancels every running timer without logging, for example when the user leaves the mail
+     * screens or signs out before the steps being timed have finished. Timers that are not
+     * running are left as they are. Each timer is cancelled under its own lock, so a timer that
+     * another thread starts again after its turn keeps that new start.
+     */
+    public void cancelAll() {
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+    }
+
     public class Timer {
         private final String name;
         /**
@@ -75,6 +97,7 @@
 
         Timer(String name) {
             this.name = name;
+            timers.add(this);
         }
 
         public synchronized void start() {
@@ -83,7 +106,7 @@
             startedAt = SystemClock.elapsedRealtime();
         }
 
-        /** Logs the time since start, once; a stop without a start does nothing. */
+        /** Logs the time since start, once; a stop without a start, or after cancel, does nothing. */
         public synchronized void stop() {
             // For example, a start at 10000 and a stop at 10350 log "open_mail: 350 ms".
             if (startedAt >= 0 && configurationRepository.getConfiguration().isPerformanceTracingEnabled()) {
@@ -92,5 +115,18 @@
             // Reset even when tracing is off, so a repeated stop logs nothing.
             startedAt = -1;
         }
+
+        /**
+         * Forgets the start time without logging, so an abandoned step is not reported by a later
+         * stop. Cancelling a timer that is not running does nothing.
+         */
+        public synchronized void cancel() {
+            startedAt = -1;
+        }
+
+        /** Returns whether start has been called since the last stop or cancel. */
+        public synchronized boolean isRunning() {
+            return startedAt >= 0;
+        }
     }
 }
